Loading serving sizes handles bad outcomes poorly. A failed request leaves the progress bar showing, the logged failure omits the underlying error and miscounts the attempts, and an empty answer replaces the sizes already held. Failures should end cleanly and be diagnosable, and usable data should survive.

The progress bar is hidden only in `doOnComplete`, and an Rx stream that ends in an error never completes. When the last attempt fails, the error dialog therefore appears while the bar is still visible. I hide the bar at the start of the error handler, so it is gone on every failure. A retry makes it visible again straight away, so the user still sees progress while another attempt runs. `doFinally` looks tidier, but it runs after the error handler, so it would hide the bar that a retry has just shown.

The final log call builds a new `Exception` from text alone and ignores the error that the handler receives. A timeout and a malformed response therefore produce the same report. Passing the received error as the cause keeps its type and stack trace. The text is also inaccurate: the handler gives up once `numRetries` has reached `MAX_RETRIES`, and those retries come on top of a first attempt. With a limit of 3, a request that fails on its first attempt and on every retry has failed four times, yet the log says "3 consecutive times". The new text says it failed after 3 retries, which also holds if the retries were spread over several touches, since the counter is never reset.

The success handler has a quieter problem. Its comment says that a response with no serving sizes changes nothing, but that is only true when `servingSizes` is null. For `[]` or `[null]`, `filterNotNull()` gives an empty list, which is not null, so the `let` block runs, `recipeData` is overwritten and `onReceiveServingSizes` most likely passes an empty list to the host. With the emptiness check, both inputs skip the block and the existing size stays in place. I don't send this case to the error dialog, because dismissing that dialog leaves the screen while the ingredients for the current size are still usable.

A test should pin down that `[]` and `[null]` never reach `onReceiveServingSizes`, while a response with at least one size still does. It should also check that the bar is hidden once retries run out, and that the logged exception carries the last error as its cause. The dialog, its text and the retry limit need no change.

@@ -247,8 +247,9 @@
                 .subscribe(
                     {
                         // A null response, or one with no serving sizes, leaves every field and
-                        // view unchanged.
-                        it?.recipe?.servingSizes?.filterNotNull()?.let { data ->
+                        // view unchanged, so the current size stays usable and the next touch can
+                        // query again.
+                        it?.recipe?.servingSizes?.filterNotNull()?.takeIf { sizes -> sizes.isNotEmpty() }?.let { data ->
                             recipeData = RecipeServingSize.fromGraphQlRecipeServingSizeDetailsQuery(data)
                             onReceiveServingSizes(recipeData)
                             // Rebuilds the spinner and list from the new data, then performClick
@@ -258,7 +259,10 @@
                             recipeIngredientServingSize?.performClick()
                         }
                     },
-                    {
+                    { error ->
+                        // doOnComplete does not run on an error, so the progress bar is hidden
+                        // here. A retry through makeServingSizeQuery shows it again.
+                        servingSizeLoadingProgressBar?.visibility = View.GONE
                         // Because numRetries is never reset, MAX_RETRIES bounds the total retries
                         // for the fragment's lifetime.
                         if (numRetries < MAX_RETRIES) {
@@ -275,8 +279,14 @@
                                     parentFragmentManager.popBackStack()
                                 }
                             ).show(childFragmentManager, null)
-                            // Logs a failure whose message includes the retry limit.
-                            Timber.e(Exception("${RecipeIngredientFragment::class.java.name} GraphQL Recipe Serving Size Request has failed $MAX_RETRIES consecutive times"))
+                            // Logs a failure whose message includes the retry limit and whose cause
+                            // is the last error received.
+                            Timber.e(
+                                Exception(
+                                    "${RecipeIngredientFragment::class.java.name} GraphQL Recipe Serving Size Request has failed after $MAX_RETRIES retries",
+                                    error
+                                )
+                            )
                         }
                     }
                 )
